The account-type picker cannot cope with header or footer rows in its list. A tap is matched to a type by its raw row number, so one header above the types makes every tap report the type after the one touched, and tapping the header itself picks the first type. We want to be able to put such rows around the types. A type row should always report its own type. A tap on a header or footer should report nothing and leave the picker open, but still be recorded. Lists without such rows must behave as they do today.

The click handler takes the position it receives and passes it straight to getItem on the fragment's adapter. That is right only while the list holds nothing but account types. Once a ListView has header views, the platform counts them in the position it gives to onItemClick, while the fragment's adapter, which hands back AccountTypeEntry items, probably knows only the types. The two numberings then drift apart by the number of headers. Nothing in the handler notices, and after the listener check the fragment is popped whatever row was touched.

Take a list with one header, three types and one footer. A tap on the header arrives as position 0, and today the first type's id is sent. A tap on the first type arrives as position 1 and sends the second type's id. The third type arrives as position 3 and asks the adapter for a fourth item, which probably fails. With the header count subtracted, position 1 becomes 0 and sends the first type, and position 3 becomes 2 and sends the third. The header gives -1 and the footer, at position 4, gives 3, which is not below the three types that remain once headers and footers are taken from the count of 5. Both are therefore treated as no type at all.

I want the translation to come from the list itself, because ListView already knows how many header and footer views it has. Passing a header count in from the fragment would create a second number to keep in step. Testing the id argument for -1 is tempting, since the platform uses that for these rows, but an adapter may return the same id for ordinary items. Asking the parent for its item at the position would hand back a plain Object that needs a cast, and a header can carry data of its own, so a null test would not be reliable either.

A header or footer tap should return before the listener is consulted and before popFragment is reached. Someone who touches a caption has chosen nothing, so closing the picker would be surprising. The return belongs inside the inner try, so that both finally blocks still run and the trace and track hooks see the tap. The join point is built earlier from the untouched position, so what those hooks receive for a given tap does not change.

The parent is typed as AdapterView, and only ListView offers header and footer counts, so any other parent keeps its position as it is. A ListView without extra rows subtracts zero: position 2 still sends the third type's id, and the fragment still closes even when no listener is set. The fragment installs this handler on accountListView with a single constructor argument, and that needs no change. The comments on the class and on the closing call have to say that the picker closes for type rows only.

Tests should pin down the plain list first, then the list with one header, three types and one footer, checking the id sent for each type row. For the header and the footer they should check that the listener is not called, that the fragment is not popped, and that both hooks run once. A type row tapped with no listener set should still close the fragment.

@@ -2,11 +2,15 @@
  * Handles a tap on an account-type row in DefaultPayAccountSelectFragment. The row's type id goes
  * to the fragment's result listener, if one is set, and the fragment is popped either way. The tap
  * is recorded through AspectJ item-click tracing and tracking.
+ *
+ * A tap on a header or footer row of the list picks no type: nothing is reported and the fragment
+ * stays open, but the tap is still recorded.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ixratia.usercenter.defaultpay.DefaultPayAccountSelectFragment;
 import com.ixratia.usercenter.defaultpay.mode.AccountTypeEntry;
@@ -36,15 +40,21 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
             try {
+                int typePosition = getTypePosition(adapterView, position);
+                if (typePosition == AdapterView.INVALID_POSITION) {
+                    // A header or footer row names no type, so the fragment stays open. Both click
+                    // hooks still run from the finally blocks.
+                    return;
+                }
                 if (DefaultPayAccountSelectFragment.getListener(this.fragment) != null) {
                     ResultCallback listener = DefaultPayAccountSelectFragment.getListener(this.fragment);
-                    // The adapter item at the tapped position supplies the id, so position 2 sends
-                    // the third type's id.
-                    accountTypeEntry = DefaultPayAccountSelectFragment.getAdapter(this.fragment).getItem(position);
+                    // The adapter item at the type's own position supplies the id, so type position
+                    // 2 sends the third type's id.
+                    accountTypeEntry = DefaultPayAccountSelectFragment.getAdapter(this.fragment).getItem(typePosition);
                     listener.onResult(accountTypeEntry.getAccountTypeId());
                 }
-                // This call sits outside the null check, so the fragment closes even when no
-                // listener is set.
+                // This call sits outside the null check, so a tap on a type row closes the fragment
+                // even when no listener is set.
                 this.fragment.popFragment();
             } finally {
                 // These are the item-click forms of the trace and track hooks. Trace again comes
@@ -55,4 +65,20 @@
             ClickTrackAspect.getInstance().onItemClickAspect(joinPoint);
         }
     }
+
+    // Turns a list position, which counts header rows, into a position among the account types.
+    // Gives INVALID_POSITION for a header or footer row.
+    private static int getTypePosition(AdapterView<?> adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headerCount = listView.getHeaderViewsCount();
+        int typeCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int typePosition = position - headerCount;
+        if (typePosition < 0 || typePosition >= typeCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return typePosition;
+    }
 }
